Request bodies always go out at their full size, even large form posts that would shrink a lot under compression. On slow uplinks that costs time and data, and a caller can only avoid it by compressing the body and setting the header itself.

Let whoever creates a fetcher opt in to gzip for bodies from a chosen size upwards, with the request labelled so the server can decode it. A negative size should be refused. Requests that already declare an encoding or a length must be left alone, and fetchers created as today must send exactly what they send now.

The POST path takes the body as a byte array, fills in a form-encoded Content-Type if none came with the headers, opens a DataOutputStream on the connection and writes the array as it stands. Nothing between the content type fallback and the write looks at how big the body is. A form post with tens of kilobytes of repetitive key/value text therefore crosses the network at full length, although that kind of text usually compresses very well.

A caller can work around this by compressing in its own request and adding a Content-Encoding header, but then every request type has to repeat the same steps. The fetcher is the one place that holds both the final headers and the bytes just before they leave, so the choice belongs here. It also has the connection at hand, which lets it set the header in the same step that swaps the bytes. Keeping those two together matters, because a gzip body without the header, or the header on a plain body, is unreadable to the server.

It cannot be switched on for everyone. Unlike response compression, there is no negotiation for a request body: the client has to know in advance that the server decodes gzip, and many endpoints do not. The class has no declared constructor today, and callers such as DefaultHttpStackFactory rely on new HttpFetcher(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the empty one out. It sets the threshold to an off value, and such a fetcher returns the body untouched from the very first check.

I considered a field on the request instead. That would allow a choice per call, but it means altering CallbackOwner, which probably has many users, for something that is really a property of the server being talked to. A constructor argument fits better: RequestDispatcher already accepts an HttpFetcher, so a differently configured instance can be passed in with no change there. A static switch would be worse still, since it would affect every fetcher in the process at once.

The argument is a minimum size and not a plain boolean, because tiny bodies gain nothing. The gzip format spends 18 bytes on its header and trailer before any data, so a short form would often grow. The off value is -1 internally, and the new constructor rejects anything negative with an IllegalArgumentException. Without that check, passing -1 would silently mean off and passing -2 would mean compress everything, which is a nasty pair of behaviours to leave in place. Zero is legal and means that every body is considered.

Even above the threshold, compression can lose. An image or an already zipped payload comes out slightly larger. So I compare the sizes afterwards and send the original when the compressed form is not strictly smaller, setting the header only once the compressed bytes are certain to be used. This also covers the empty body with a threshold of zero: it compresses to about twenty bytes, which is not smaller than zero, so the empty array is sent without a Content-Encoding header.

Two headers make compression wrong. If the request already carries Content-Encoding, its body is presumably encoded, and a second layer under a replaced header would corrupt it. If it carries Content-Length, that number describes the plain bytes; some HttpURLConnection implementations drop a caller's value and others may honour it, so leaving such requests alone is the safe answer on both. I read each with getRequestProperty and not with the containsKey check used for Content-Type, because the lookup by name ignores case on the usual implementations, so a lower-case content-encoding is found too. Both reads happen before getOutputStream is called, which is necessary since request properties can no longer be read or set once the connection is open.

Take a fetcher created with a threshold of 1024 and a body of 2000 identical letters. Under the present lines the write sends 2000 bytes and no encoding is declared. With the new lines the body passes the size check, shrinks to a tiny fraction of that, and goes out with Content-Encoding: gzip. A 300-byte body through the same fetcher stops at the size check and is written as 300 plain bytes, just as it is now. Through new HttpFetcher(), both bodies are sent plain.

The Content-Type stays as it is, since it describes the content underneath the encoding. Compression runs on the array in memory and needs a second buffer, which is acceptable because the whole body is already held as one array. The caller's array is never modified; only the local variable points elsewhere, so a request that keeps its array and is sent again starts from the plain bytes.

There is one limit I accept: if a server refuses the encoding, the fetcher does not try again uncompressed. The response comes back like any other, and whoever enabled the option has to turn it off for that server. An automatic second POST could repeat a side effect, and I do not want that hidden in here. Anything that signs or hashes the body in a header also needs care, because the bytes on the wire differ from what getBody returns; that is worth checking before enabling the option for such requests.

Tests should run against a small local HTTP server that records headers and raw bytes. They should pin down that a large repetitive body arrives with the gzip header and decompresses to the original, that a body one byte below the threshold arrives plain while one exactly at it is compressed, and that incompressible and empty bodies arrive plain without the header. A request with its own Content-Encoding, in lower case as well, must arrive byte for byte. Finally, the empty constructor must leave a large body plain, and a negative threshold must throw.

@@ -6,9 +6,14 @@
  * handed to a ResponseBody inside the response. For any other status, the connection is closed
  * before returning. convertHeaders flattens the connection's header map into HttpHeader name/value
  * pairs for both paths.
+ *
+ * A fetcher built with a size threshold also compresses request bodies of at least that size with
+ * gzip and marks them with a Content-Encoding header. A fetcher built without one sends every body
+ * as the request supplies it.
  */
 package app.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,8 +23,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpFetcher implements RequestExecutor {
+    // Threshold value that turns request compression off.
+    private static final int GZIP_OFF = -1;
+
+    // Smallest body, in bytes, that is considered for compression, or GZIP_OFF.
+    private final int minGzipBytes;
+
+    /** Creates a fetcher that sends request bodies uncompressed. */
+    public HttpFetcher() {
+        this.minGzipBytes = GZIP_OFF;
+    }
+
+    /**
+     * Creates a fetcher that gzips larger request bodies. Use it only for servers known to accept
+     * a gzip Content-Encoding on requests, since HTTP offers no way to ask beforehand.
+     *
+     * @param minGzipBytes smallest body size in bytes to compress; 0 considers every body
+     */
+    public HttpFetcher(int minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
+        this.minGzipBytes = minGzipBytes;
+    }
+
     @Override
     public final HttpResponse execute(CallbackOwner request, Map map) throws IOException {
         String urlString = request.url;
@@ -57,6 +87,9 @@
                     if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
                         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     }
+                    // This may set a request header, so it has to run before the output stream
+                    // opens the connection.
+                    body = compressBody(httpURLConnection, body);
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                     dataOutputStream.write(body);
                     dataOutputStream.close();
@@ -93,6 +126,30 @@
         return httpResponse;
     }
 
+    // Returns the bytes to send for the given body. When they are compressed, the matching
+    // Content-Encoding header is set on the connection; otherwise the body comes back untouched.
+    private byte[] compressBody(HttpURLConnection connection, byte[] body) throws IOException {
+        if (this.minGzipBytes == GZIP_OFF || body.length < this.minGzipBytes) {
+            return body;
+        }
+        // A declared encoding means the body is already encoded, and a declared length describes
+        // the plain bytes. Compressing would make either header wrong.
+        if (connection.getRequestProperty("Content-Encoding") != null
+                || connection.getRequestProperty("Content-Length") != null) {
+            return body;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressed);
+        gzipOutputStream.write(body);
+        gzipOutputStream.close();
+        // Images, archives and very short bodies can grow under gzip; those are sent plain.
+        if (compressed.size() >= body.length) {
+            return body;
+        }
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        return compressed.toByteArray();
+    }
+
     public static ArrayList convertHeaders(Map map) {
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
